The moment and trajectory deliveries each repeat the same sequence: start with the timeline's span, skip items outside the selected window, stop when the callback returns false, then close. Any change to how callbacks are driven has to be made twice and kept in step. I want that sequence in one place, with what callers receive unchanged.

Today `sendToTrajectoryCallback` and the tail of `computeMomentsAndSendToCallback` each call `start` with the timeline's start time and `getDurationMSecs()`. Each then loops over its list and skips items for which `timeControl.computer.isInside` is false. It breaks when `receive` returns false and finally calls `close`. The only differences are the callback, the list (`trajectories` or `moments`) and which `isInside` overload applies. The duplication means the start/stop/close protocol lives in two places that can drift apart.

I want one generic private method that starts the callback, walks the items, stops on a false result and closes. A shared predicate argument is awkward here: `isInside` is overloaded per element type, so the helper cannot call it generically. It would also need an extra functional import. Instead I give the helper a small private receiver interface whose method may throw `Exception`, just as both callback `receive` methods do. Each call site then passes a lambda of the form `!timeControl.computer.isInside(x) || callback.receive(x)`. An item outside the window yields true and the walk continues. An item inside is delivered, and its result decides whether to go on. This is exactly the present nested-if-then-break logic.

Behaviour must not shift. `start` still gets `timeLine.getStartTime()` and `timeLine.getDurationMSecs()`, which are the values the old code passed. `close` is still called after a false return, as the `MomentCallback` contract promises. It is still not in a finally block, as before. The lambdas read `timeControl.computer` and the callback fields at each call, as the loops did. The moment pass still builds every moment before delivery, so trajectory filtering still sees the observations.

Take a window set by `setDurationFromStart(60000, 120000)` and a moment at start+30000. Under both versions `isInside` is false, nothing is delivered, and the next moment is tried. For a trajectory inside the window whose callback returns false, both versions stop before the next trajectory and then close. A test should keep pinning the moment observation sizes and the trajectory IDs delivered with `channelID -> 50.0`. It should also check that a receiver returning false still gets `close`.

@@ -213,18 +213,23 @@
 	
 	private void sendToTrajectoryCallback(VRProjectionTimeline timeLine) throws Exception
 	{
-		long startTime = timeLine.getStartTime();
-		
 		if (trajectoryCallback!=null)
-		{
-			trajectoryCallback.start(startTime, timeLine.getDurationMSecs());
-			for (TimelineTrajectory traj : timeLine.trajectories)
-			{
-				if (timeControl.computer.isInside(traj))
-					if (!trajectoryCallback.receive(traj)) break;
-			}
-			trajectoryCallback.close();
-		}
+			sendToCallback(trajectoryCallback, timeLine.trajectories, timeLine,
+				t -> !timeControl.computer.isInside(t) || trajectoryCallback.receive(t));
+	}
+
+	private interface Receiver<T> { boolean receive(T item) throws Exception; }
+
+	/**
+	 * Starts the callback with the whole timeline, feeds items in order until the receiver
+	 * returns false, then closes the callback.
+	 */
+	private <T> void sendToCallback(VRProjectionCallback cb, List<T> items, VRProjectionTimeline timeLine, Receiver<T> receiver) throws Exception
+	{
+		cb.start(timeLine.getStartTime(), timeLine.getDurationMSecs());
+		for (T item : items)
+			if (!receiver.receive(item)) break;
+		cb.close();
 	}
 
 
@@ -269,15 +274,10 @@
 		
 		if (momentCallback!=null)
 		{
-			momentCallback.start(startTime, timeLine.getDurationMSecs());
-			for (TimelineMoment m : timeLine.moments)
-			{
-				// Moments cover the whole timeline and are only filtered when sent; both window
-				// edges are inclusive.
-				if (timeControl.computer.isInside(m))
-					if (!momentCallback.receive(m)) break;
-			}
-			momentCallback.close();
+			// Moments cover the whole timeline and are only filtered when sent; both window
+			// edges are inclusive.
+			sendToCallback(momentCallback, timeLine.moments, timeLine,
+				m -> !timeControl.computer.isInside(m) || momentCallback.receive(m));
 		}
 	}
 
